A reseller level carries four separate flags for what is really one decision: not classified, normal, silver benefit card or gold benefit card. Moving a level from one classification to another today means setting every flag by hand, and forgetting one leaves a level that is, for example, both unclassified and normal. Callers should be able to reclassify a level in a single step that always leaves exactly one flag set. They should also be able to ask which single classification applies, and whether the flags contradict each other. Existing getters, setters, defaults and stored attributes must keep working as they do.

The class stores the classification of a reseller level as four Boolean objects: noClasificado, normal, tarjetaBeneficioPlata and tarjetaBeneficioOro. The first starts true and the other three start false, so a fresh level is consistent. The names read as alternatives, and the starting values support that reading, since exactly one of them is set. I treat them as one choice spread over four fields, which is probably how whoever fills in a level thinks of them too.

The trouble begins with the first change. The comment on the three false flags says that each has its own setter, that the setter leaves the other flags alone, and that any combination of the four can therefore be stored. The comment inside setNoClasificado says the rest: no single method switches a level between classifications, so whoever reclassifies one has to set this flag and the others separately. The class documents the trap but offers no way around it.

A concrete case shows the cost. Take a new level, with noClasificado true and the others false, and call setNormal(true) on it. Now normal is true, but noClasificado is still true as well, because nothing has touched it. getNormal() answers true and getNoClasificado() also answers true. Code that tests normal first treats the level as normal, and code that tests noClasificado first treats it as unclassified. Neither reader is wrong about the flag it looked at.

With the new operations, the same fresh level goes through clasificarComoNormal(). That clears noClasificado, tarjetaBeneficioPlata and tarjetaBeneficioOro, then sets normal, so the four values end as normal true and the rest false. Calling clasificarComoTarjetaBeneficioOro() afterwards leaves only tarjetaBeneficioOro true. The result does not depend on the previous state, which is what makes the operation safe on a level whose flags already contradict each other.

The obvious alternative is to make the existing setters exclusive, so that setNormal(true) clears the others. I reject that. Setters on a persistent entity are probably also called when a stored row or a form is loaded, one attribute at a time, and in that setting an exclusive setter would rewrite values that came from storage, with a result that depends on the order of the calls. It would also change what present callers of the setters get. The setters stay plain, and reclassifying becomes an explicit request with a name of its own.

Another alternative is to replace the four flags with one enumerated attribute. That would be the cleaner model, but the flags are attributes with mapping annotations on their getters, so replacing them means changing what is stored and what the panels present. That is a migration, not a small feature. Keeping the four fields and putting consistent operations on top gives callers most of the benefit and leaves saved data alone.

Reading needs the same care as writing. getNormal() on its own cannot tell a caller that the level is normal and nothing else. So each classification gets a question that is true only when its own flag is set and the other three are not: estaClasificadoComoNormal(), the two card counterparts, and estaSinClasificar(). For the contradictory level above, with noClasificado and normal both true, all four answer false, which is honest: no single classification applies. After clasificarComoNormal() the first answers true and the other three false.

On top of those sits tieneClasificacionUnica(), which is true when any of the four questions is true. Because each of them demands that the other flags be unset, at most one can hold at a time, so combining them with an or is the same as saying that exactly one flag is set. It lets a caller find a level that needs correcting without repeating the combination of flags, and it covers both ways of being wrong: no flag set, and more than one.

Null needs a decision. The comment in getNoClasificado says that after setNoClasificado(null) the getter returns null despite the non-empty declaration, so a null flag is reachable. Unboxing it in a condition would throw. I compare with Boolean.TRUE.equals instead, so null counts as not set. A level with normal true, the two cards false and noClasificado null is then reported as normal, which I find the sensible reading. A level with all four null has no classification at all, and estaSinClasificar() answers false for it, because that question is about the explicit flag and not about the absence of every flag.

The names matter for a quieter reason. This class feeds automated generation driven by annotations, and tooling of that kind often treats anything beginning with get, set or is as an attribute. I avoid those prefixes, so none of the new methods should be taken for a fifth flag by something that works from accessor names. The questions return a primitive boolean, since they always have an answer.

The header says that the method annotation on toString applies to both the DAO and DTO scopes. I give the new methods the same annotation with the same two scopes, because a form or a service working with the transferred object has as much need to reclassify as server code does. Each method uses only the four fields, their setters, its sibling questions and Boolean, so it should make sense in either place. How the generator handles a method that returns nothing still has to be checked by running it once, because toString does return a value.

The reclassifying methods go through the setters and do not assign the fields directly. If a subclass overrides a setter, or a setter later gains some behaviour, reclassifying follows along without further work. I clear the three other flags first and set the chosen one last, so no step in between shows two flags set by the method itself. They are not synchronized, and neither are the setters they call, so a level shared between threads needs the same outside care as before.

Some comments have to follow. The one in setNoClasificado stops being true once a single method does switch classifications, so it should say that this setter touches only its own flag and point to the new operations. The one on the three flags remains true of the setters but should mention the consistent route. The header says that metadata sits only on the getters; that is worth narrowing to attribute metadata, now that more methods carry the method annotation. Revendedor and EstadoDeRevendedorEnCatalogo each hold a NivelDeRevendedor field that starts as null, and nothing about that has to change.

A test should start from a new level and expect estaSinClasificar() and tieneClasificacionUnica() to be true. It should then call each reclassifying method in turn, from a clean state and from one with all four flags true, and check all four getters each time. It should pin down that setNormal(true) on a new level still leaves noClasificado true, and that tieneClasificacionUnica() is false there. Last, it should cover a null flag beside one true flag, all four null, and all four false, where the last two both report no single classification.

@@ -3,8 +3,11 @@
  * four Boolean flags. codigo and nombre are the annotated search fields, each declared unique with
  * its own index and shown by default in the form. The four flags are declared non-empty and are
  * included in the visualization, search and result panels. toString returns the name, and its
- * method annotation applies to both the DAO and DTO scopes. Metadata sits only on the getters,
- * while the setters store each value without checks.
+ * method annotation applies to both the DAO and DTO scopes. Attribute metadata sits only on the
+ * getters, while the setters store each value without checks. The four flags are alternatives of
+ * one classification: the clasificarComo... methods and quitarClasificacion set one flag and clear
+ * the other three, and the estaClasificadoComo... methods and estaSinClasificar answer whether a
+ * flag is the only one set. tieneClasificacionUnica tells whether any of those answers is true.
  */
 package na.server.core.etc.modelo.clases.personeria.externo;
 
@@ -41,7 +44,9 @@
 	// three flags set.
 	private Boolean noClasificado = new Boolean(true);
 	// These three start false, and each has its own setter that leaves the other flags as they
-	// are, so any combination of the four flags can be stored.
+	// are, so any combination of the four flags can be stored through the setters. The methods
+	// that reclassify a level always leave exactly one flag set, and tieneClasificacionUnica
+	// detects the combinations that do not amount to a single classification.
 	private Boolean normal = new Boolean(false);
 	private Boolean tarjetaBeneficioPlata = new Boolean(false);
 	private Boolean tarjetaBeneficioOro = new Boolean(false);
@@ -118,6 +123,16 @@
 		return normal;
 	}
 	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public boolean estaClasificadoComoNormal() {
+		// Unlike getNormal, this is false when another flag is set as well. A null flag counts
+		// as not set, here and in the other classification queries.
+		return Boolean.TRUE.equals(normal)
+			&& !Boolean.TRUE.equals(tarjetaBeneficioPlata)
+			&& !Boolean.TRUE.equals(tarjetaBeneficioOro)
+			&& !Boolean.TRUE.equals(noClasificado);
+	}
+	
 	@MigracionDeAtributo (
 			ambitosDeGeneracion = {
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),	
@@ -138,6 +153,15 @@
 		return tarjetaBeneficioPlata;
 	}
 	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public boolean estaClasificadoComoTarjetaBeneficioPlata() {
+		// True only when tarjetaBeneficioPlata is set and the other three flags are not.
+		return Boolean.TRUE.equals(tarjetaBeneficioPlata)
+			&& !Boolean.TRUE.equals(normal)
+			&& !Boolean.TRUE.equals(tarjetaBeneficioOro)
+			&& !Boolean.TRUE.equals(noClasificado);
+	}
+	
 	@MigracionDeAtributo (
 			ambitosDeGeneracion = {
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),	
@@ -156,6 +180,15 @@
 		)
 	public Boolean getTarjetaBeneficioOro() {
 		return tarjetaBeneficioOro;
+	}
+	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public boolean estaClasificadoComoTarjetaBeneficioOro() {
+		// True only when tarjetaBeneficioOro is set and the other three flags are not.
+		return Boolean.TRUE.equals(tarjetaBeneficioOro)
+			&& !Boolean.TRUE.equals(normal)
+			&& !Boolean.TRUE.equals(tarjetaBeneficioPlata)
+			&& !Boolean.TRUE.equals(noClasificado);
 	}
 	
 	@MigracionDeAtributo (
@@ -179,6 +212,26 @@
 		// despite the non-empty declaration.
 		return noClasificado;
 	}
+	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public boolean estaSinClasificar() {
+		// Asks for the explicit noClasificado flag, so a level with none of the four flags set
+		// is not reported as unclassified.
+		return Boolean.TRUE.equals(noClasificado)
+			&& !Boolean.TRUE.equals(normal)
+			&& !Boolean.TRUE.equals(tarjetaBeneficioPlata)
+			&& !Boolean.TRUE.equals(tarjetaBeneficioOro);
+	}
+	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public boolean tieneClasificacionUnica() {
+		// Each query requires the other three flags to be unset, so at most one of them is true
+		// and this is false both when no flag is set and when several are.
+		return estaSinClasificar()
+			|| estaClasificadoComoNormal()
+			|| estaClasificadoComoTarjetaBeneficioPlata()
+			|| estaClasificadoComoTarjetaBeneficioOro();
+	}
 
 	// -----------------------
 	// Setters
@@ -202,8 +255,48 @@
 		this.tarjetaBeneficioOro = tarjetaBeneficioOro;
 	}
 	public void setNoClasificado(Boolean noClasificado) {
-		// No single method switches a level between classifications, so a caller that reclassifies
-		// one must set this flag and the others separately.
+		// Like the other flag setters, this stores its own flag only. To move a level from one
+		// classification to another, use the methods below, which update the four flags together.
 		this.noClasificado = noClasificado;
 	}
+
+	// -----------------------
+	// Cambio de clasificacion
+	// -----------------------
+	
+	// Each method clears the other three flags before setting its own, whatever their previous
+	// values were, so it also repairs a level whose flags contradict each other.
+	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public void clasificarComoNormal() {
+		setNoClasificado(Boolean.FALSE);
+		setTarjetaBeneficioPlata(Boolean.FALSE);
+		setTarjetaBeneficioOro(Boolean.FALSE);
+		setNormal(Boolean.TRUE);
+	}
+	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public void clasificarComoTarjetaBeneficioPlata() {
+		setNoClasificado(Boolean.FALSE);
+		setNormal(Boolean.FALSE);
+		setTarjetaBeneficioOro(Boolean.FALSE);
+		setTarjetaBeneficioPlata(Boolean.TRUE);
+	}
+	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public void clasificarComoTarjetaBeneficioOro() {
+		setNoClasificado(Boolean.FALSE);
+		setNormal(Boolean.FALSE);
+		setTarjetaBeneficioPlata(Boolean.FALSE);
+		setTarjetaBeneficioOro(Boolean.TRUE);
+	}
+	
+	@MigracionDeMetodo (ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO )})
+	public void quitarClasificacion() {
+		// Leaves the four flags with the values they have in a new level.
+		setNormal(Boolean.FALSE);
+		setTarjetaBeneficioPlata(Boolean.FALSE);
+		setTarjetaBeneficioOro(Boolean.FALSE);
+		setNoClasificado(Boolean.TRUE);
+	}
 }
